Recycling the same record twice without obtaining it in between silently corrupts the shared pool: the object links to itself and can later be handed to two callers at once. A second recycle should fail loudly at the point of misuse.

recycle() pushes `this` onto the head of the static stack whenever `sPoolSize < MAX_POOL_SIZE`. It never checks whether the object is already stored. Suppose record A has just been recycled, so `sPool == A`, and it is recycled again. Then `next = sPool` makes `A.next == A`, `sPool` stays A, and the count goes up by one. The next obtain() returns A and sets `sPool = A.next`, which is still A. The obtain() after that returns A again. Two callers now fill the same seven fields, and the records they build overwrite each other. If A sits deeper in the chain, the second push creates a cycle and the count drifts away from the real contents. None of this raises an error.

I want an explicit, checkable state rather than walking the chain to look for `this`. A walk costs up to 50 steps under the lock, and it is useless once a cycle already exists. A boolean `inPool` is cheap. It is set when the object is pushed and cleared in obtain() right where `m.next` is reset, and both happen under `sPollSync`. The check goes inside the synchronized block, so two threads that recycle the same object cannot both pass it. I throw IllegalStateException because the fault lies with the caller and has to show up at the second recycle(), not later as corrupted display data.

There is an edge case when the pool is full. The object is not stored, so `inPool` stays false. Recycling it again is harmless and still does nothing, as before. Objects created through the private constructor start with `inPool` false, so their first recycle() works as it does today. The recycle() Javadoc must now mention the exception. Its old statement that a full pool means "does nothing" would otherwise be incomplete for an object that is already stored.

Callers only use obtain() and the setters, so they compile and behave as they do now. A test should cover three cases. Obtain, recycle, recycle should throw. Obtain, recycle, obtain, recycle should succeed. Two obtain() calls after a single recycle must return different instances.

@@ -95,6 +95,10 @@
     private static final int MAX_POOL_SIZE = 50;
     private static final Object sPollSync = new Object();
     private CreditRecordDto next;
+    /**
+     * True while this object sits in the shared stack, so a second recycle() can be caught.
+     */
+    private boolean inPool;
     private static CreditRecordDto sPool;
     private static int sPoolSize = 0;
 
@@ -111,6 +115,7 @@
                 CreditRecordDto m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.inPool = false;
                 sPoolSize--;
                 return m;
             }
@@ -121,12 +126,18 @@
     /**
      * Pushes this object onto the head of the shared stack and bumps the count. When 50 are
      * already stored, the call does nothing and the object is left for the garbage collector.
+     * Throws IllegalStateException if this object is already in the stack, because a second
+     * push would link it to itself and let obtain() hand it out twice.
      */
     public void recycle() {
         synchronized (sPollSync) {
+            if (inPool) {
+                throw new IllegalStateException("CreditRecordDto recycled twice without obtain()");
+            }
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
+                inPool = true;
                 sPoolSize++;
             }
         }
